The conversion between an AB rule function and its editor tokens keeps its contract in two places. The token positions appear as bare numbers while reading, the value map keys are typed out again in each direction, and the parsing and building of a member token sit deep inside separate loops. Writing also adds a separator too many after the members and then takes it off. Please restructure the class so that the layout and keys are stated once, and reading and writing a member are easy to compare. Converted functions, tokens and stored values must stay exactly as they are.

The class translates in both directions between a flat list of editor tokens and a map of values, and it is only correct as long as both directions agree. Today that agreement is kept by hand. The reading side takes the dimension from `subFormulaPojoList.get(2)`, starts looking for members at 4, and finds the attribute and its value at size minus 4 and size minus 2. Nothing ties those numbers to each other except comments, chiefly a layout comment and an example above the loop.

The map keys have the same weakness. "dimensionlist", "dimmemberrange", "childIsFun", "attribute" and "attributeval" are each spelled out once or more when the map is filled and again when it is read back. A misspelled key would compile without complaint, and the reading side would simply get null or miss the child flag. I want each key to have one spelling in the class, with the strings themselves untouched, because rules that are already saved probably contain them.

The third problem is the member token. Reading takes the range from the last dot segment of the token number and stores its index as a string. Writing turns that string back into a range and joins the member number and the range number with a dot. These are inverse operations, but one is nested three levels deep in an index loop and the other sits in a loop in the other method, so comparing them takes more effort than it should.

The writing loop also has two leftovers. It skips a condition when the member is null, and a few lines later tests `member != null` again, which can no longer be false. It also puts a comma after every member and removes the last token once the loop ends. If every member has been skipped, that removal takes away the comma written after the dimension, not one written after a member. The result is still right, but only because another comma follows immediately.

I plan to put the five keys, the member token type and the four positions into private constants, with the layout and the twelve-token example as a comment directly above the positions. The two positions behind the members are expressed as distances from the end, which is how the present code already treats them. The header comment says the two methods must change together, so it needs rewording to point at the constants and the writing order.

For the members I extract two private methods, `toMemberCondition` and `toMemberFormulaPojo`, and place them next to each other. The first needs the model cache and the dimension number, since it finds the member by its id. The second receives the member already looked up, because the loop has to know whether the member exists before it writes anything, and a second lookup inside the method would serve no purpose.

I considered a small layout class, or a list of argument descriptors that both directions walk through. That would state the order literally once, but the member part has variable length and has a second form as a child function, so the descriptors would need special cases for exactly the part that is hard. Constants plus a matching pair of methods solve the real awkwardness with far less machinery and leave both public methods readable from top to bottom.

For the separators I switch to a leading comma: everything after the dimension writes its own comma first. The dimension no longer writes one behind itself, the child branch writes one before the child's tokens, and the member loop writes one before each member. The comma in front of the attribute already follows this rule and can stay. With that, there is nothing left to remove after the loop, and the empty case needs no luck.

Take a function with two existing members. Reading sees twelve tokens, with the members at 4 and 6, the attribute at 8 and the value at 10. The present bound `i < subFormulaPojoList.size() - 3` visits 4 to 8. The new bound `i <= subFormulaPojoList.size() - ATTRIBUTE_FROM_END` also visits 4 to 8, since 12 minus 4 is 8. I keep the attribute inside the range on purpose, so the set of tokens inspected is identical, and the type check goes on skipping it.

Now take a stored list of two conditions whose members are both gone from the dimension. At present the writer produces name, bracket, dimension and comma, removes that comma, and then adds the attribute's comma, the attribute, a comma, the value and the closing bracket. That makes eight tokens. The new writer emits name, bracket and dimension, nothing for the members, and then the same tail. That is the same eight tokens in the same order. If only one of the two is gone, both versions give one member between two commas.

The dot handling needs care when it moves. A token number such as "10.20" followed by a dot and a range number has three segments, and only the last one may be used for the range, while the member itself comes from its id. The extracted method keeps the split and the last index unchanged. It also keeps the order of the range lookup before the member lookup, so a token that fails today fails in the same way afterwards.

An id that no longer resolves while reading causes a null pointer error today when the member's name is taken, and it will continue to do so. Whether the editor should drop such a token or report it is a separate question with visible consequences, and I do not want to answer it inside a restructuring. The same goes for the silent skipping on the writing side: it remains, and its comment moves to the check that actually performs it.

The child function branch changes only in its keys and in where its comma is written. The flag is still the string "true", the JSON still goes under the same key that otherwise holds the Base64 list, and the child's tokens are still spliced in after one comma. All of this assumes that `getTextFormulaPojoList(",")` yields a single token. The present positions already depend on that, as the removal of one trailing token does, so I add no new assumption.

Tests should pin the token sequence and the map contents, not the structure. Useful cases are one member, two members, one of two members missing, all members missing, and a child function, each comparing types, values and numbers in order. A round trip from tokens to function and back should reproduce everything except the generated uuids. One case with a dotted member number should check the range, and one should assert the literal map keys, since they are what saved rules probably rely on.

@@ -2,8 +2,9 @@
  * Converts a rule function between two forms: a RuleFunction whose value map holds a dimension
  * number, a member range, a property number and a property value, and the flat token list the rule
  * editor shows. convertToFunction reads tokens at fixed positions counted from both ends of the
- * list. convertToFormulaPojo writes them back in that same order, so the two methods must change
- * together. The member range is either a child function, stored as JSON and flagged by
+ * list. convertToFormulaPojo writes them back in that same order. The positions and the value map
+ * keys are the constants at the top of the class, so a change of layout has to change them and the
+ * writing order together. The member range is either a child function, stored as JSON and flagged by
  * "childIsFun", or a Base64 list of MemberCondition entries. The dimension and members come from
  * the model cache, and properties come from the model's member property cache.
  */
@@ -35,6 +36,23 @@
 
 public class ABFunctionConvert implements IFunctionConvert {
 
+	private static final String DIMENSION_KEY = "dimensionlist";
+	private static final String CHILD_FLAG_KEY = "childIsFun";
+	private static final String MEMBER_RANGE_KEY = "dimmemberrange";
+	private static final String ATTRIBUTE_KEY = "attribute";
+	private static final String ATTRIBUTE_VALUE_KEY = "attributeval";
+
+	private static final String MEMBER_TYPE = "member";
+
+	// Token layout: name, "(", dimension, ",", members..., ",", attribute, ",", attribute value, ")".
+	// The member part varies in length, so what follows it is counted back from the list size.
+	// Example: two members give 12 tokens (0 name, 1 "(", 2 dim, 3 ",", 4 m1, 5 ",", 6 m2, 7 ",",
+	// 8 attribute, 9 ",", 10 value, 11 ")").
+	private static final int DIMENSION_INDEX = 2;
+	private static final int FIRST_MEMBER_INDEX = 4;
+	private static final int ATTRIBUTE_FROM_END = 4;
+	private static final int ATTRIBUTE_VALUE_FROM_END = 2;
+
 	/**
 	 * Reads the editor tokens back into a RuleFunction. The fixed indexes hold only while each
 	 * separator and bracket is a single token.
@@ -52,60 +70,41 @@
 		
 		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
 		
-		// layout: name, "(", dimension, ",", members..., ",", attribute, ",", attribute value, ")"
-		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
+		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(DIMENSION_INDEX);
 		// This dimension number is the scope for every member lookup below and for the property
 		// lookups on the way back.
 		String dimNumber = dimensionFormulaPojo.getNumberString();
-		allValues.put("dimensionlist", dimNumber);
+		allValues.put(DIMENSION_KEY, dimNumber);
 		
 		// A nested function in place of a member list is carried on the child pojo, not in the
 		// tokens, so only the child is converted, through RuleJsUtils.
 		if(functionFormulaPojo.getChildFormulaPojo()!=null) {
 			FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
 			IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper, childFormulaPojo);
-			allValues.put("childIsFun", "true");
+			allValues.put(CHILD_FLAG_KEY, "true");
 			// The same "dimmemberrange" key holds JSON here but Base64 in the other branch, and
 			// only the "childIsFun" flag tells the read side which it is.
-			allValues.put("dimmemberrange", SerializationUtils.toJsonString(childFun));
+			allValues.put(MEMBER_RANGE_KEY, SerializationUtils.toJsonString(childFun));
 		}
 		else {
 			List<MemberCondition> memberConditionList = new ArrayList<>();
-			// Example: two members give 12 tokens (0 name, 1 "(", 2 dim, 3 ",", 4 m1, 5 ",", 6 m2,
-			// 7 ",", 8 attribute, 9 ",", 10 value, 11 ")"), so i runs 4..8. The type check skips
-			// the separators and the attribute token.
-			for (int i = 4; i < subFormulaPojoList.size() - 3; i++) {
+			// The loop runs up to and including the attribute token. The type check skips that
+			// token and the separators.
+			for (int i = FIRST_MEMBER_INDEX; i <= subFormulaPojoList.size() - ATTRIBUTE_FROM_END; i++) {
 				FormulaPojo formulaPojo = subFormulaPojoList.get(i);
-				if ("member".equals(formulaPojo.getTypeString())) {
-					String memberNumber = formulaPojo.getNumberString();
-					// The range is the last dot segment of the token number, so a member number
-					// that itself contains dots still yields only the range suffix.
-					String[] split = memberNumber.split("\\.");
-					String rangeNumber = split[split.length - 1];
-					RangeEnum rangeEnum = RangeEnum.getRangeByNumber(rangeNumber);
-					// The member is found by its id, and its name and number are taken from the
-					// cache rather than from the token text.
-					Member member = modelCacheHelper.getMember(dimNumber,
-							Convert.toLong(formulaPojo.getMainMemberIdString()));
-					MemberCondition memberCondition = new MemberCondition();
-					memberCondition.setName(member.getName());
-					memberCondition.setNumber(member.getNumber());
-					// The range is kept as its index in string form, and convertToFormulaPojo
-					// parses it back with getRangeByVal.
-					memberCondition.setRange(Convert.toStr(rangeEnum.getIndex()));
-					memberConditionList.add(memberCondition);
+				if (MEMBER_TYPE.equals(formulaPojo.getTypeString())) {
+					memberConditionList.add(toMemberCondition(modelCacheHelper, dimNumber, formulaPojo));
 				}
 			}
-			allValues.put("dimmemberrange", SerializationUtils.serializeToBase64(memberConditionList));
-		}
-		
-		// The attribute sits fourth from the end, before ",", the value and ")". In the 12-token
-		// example it is index 8, and the value at size-2 is index 10.
-		FormulaPojo attribute = subFormulaPojoList.get(subFormulaPojoList.size() - 4);
-		allValues.put("attribute", attribute.getNumberString());
-		
-		FormulaPojo attributeVal = subFormulaPojoList.get(subFormulaPojoList.size() - 2);
-		allValues.put("attributeval", attributeVal.getNumberString());
+			allValues.put(MEMBER_RANGE_KEY, SerializationUtils.serializeToBase64(memberConditionList));
+		}
+		
+		// The attribute and its value are counted from the end, behind the member part.
+		FormulaPojo attribute = subFormulaPojoList.get(subFormulaPojoList.size() - ATTRIBUTE_FROM_END);
+		allValues.put(ATTRIBUTE_KEY, attribute.getNumberString());
+		
+		FormulaPojo attributeVal = subFormulaPojoList.get(subFormulaPojoList.size() - ATTRIBUTE_VALUE_FROM_END);
+		allValues.put(ATTRIBUTE_VALUE_KEY, attributeVal.getNumberString());
 		return ruleFunction;
 	}
 
@@ -140,7 +139,7 @@
 
 		Map<String, Object> allValues = ruleFunction.getAllValues();
 
-		String dimNumber = (String) allValues.get("dimensionlist");
+		String dimNumber = (String) allValues.get(DIMENSION_KEY);
 		// The stored dimension number must resolve in the cache, because its name, id and number
 		// are read without a null check.
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
@@ -152,47 +151,37 @@
 		dimensionFormulaPojo.setNumberString(dimension.getNumber());
 
 		subFormulaPojoList.add(dimensionFormulaPojo);
-		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+		// Everything written after the dimension brings its own leading separator.
 		
 		// Only the presence of the flag matters; its stored value is never read.
-		if(allValues.containsKey("childIsFun")) {
-			String funStr = (String) allValues.get("dimmemberrange");
+		if(allValues.containsKey(CHILD_FLAG_KEY)) {
+			String funStr = (String) allValues.get(MEMBER_RANGE_KEY);
 			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
 
 			FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
 			functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
 			// The child's tokens are spliced in so the text shows the nested call. On the way
 			// back, convertToFunction reads only the child pojo.
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 			subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
 		}
 		else {
-			String memberNumber = (String) allValues.get("dimmemberrange");
+			String memberNumber = (String) allValues.get(MEMBER_RANGE_KEY);
 			List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils
 					.deSerializeFromBase64(memberNumber);
 			for (MemberCondition memberCondition : memberConditionList) {
 				// Members are matched by number within the dimension, and the id written to the
 				// token is the current one from the cache.
 				Member member = modelCacheHelper.getMember(dimNumber, memberCondition.getNumber());
+				// A condition whose member is no longer in the dimension produces neither a member
+				// token nor a separator.
 				if (member == null) {
 					continue;
 				}
 
-				FormulaPojo memberFormulaPojo = new FormulaPojo();
-				memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-				// A condition whose member is no longer in the dimension produces no member token.
-				if (member != null) {
-					RangeEnum rangeEnum = RangeEnum.getRangeByVal(Convert.toInt(memberCondition.getRange()));
-					memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-					memberFormulaPojo.setValueString(member.getName() + "." + rangeEnum.getName());
-					memberFormulaPojo.setNumberString(member.getNumber() + "." + rangeEnum.getNumber());
-				}
-				memberFormulaPojo.setTypeString("member");
-
-				subFormulaPojoList.add(memberFormulaPojo);
 				subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+				subFormulaPojoList.add(toMemberFormulaPojo(member, memberCondition));
 			}
-			// drop the trailing separator
-			subFormulaPojoList.remove(subFormulaPojoList.size() - 1);
 		}
 		// This separator sits between the member range and the attribute. In the child branch it
 		// is the only separator after the child's tokens.
@@ -200,7 +189,7 @@
 
 		// 属性
 		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
-		String attribute = (String) allValues.get("attribute");
+		String attribute = (String) allValues.get(ATTRIBUTE_KEY);
 		// The property is resolved by dimension and stored attribute number and is read without a
 		// null check, so an unknown attribute cannot be shown.
 		CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
@@ -209,7 +198,7 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
 		// 属性值
-		String attributeval = (String) allValues.get("attributeval");
+		String attributeval = (String) allValues.get(ATTRIBUTE_VALUE_KEY);
 		// The value is looked up under both the dimension and the attribute, so the same value
 		// number can differ between attributes.
 		CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeval);
@@ -229,4 +218,39 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Reads one member token. toMemberFormulaPojo is the inverse, so the two must change together.
+	 */
+	private MemberCondition toMemberCondition(IModelCacheHelper modelCacheHelper, String dimNumber,
+			FormulaPojo memberFormulaPojo) {
+		// The range is the last dot segment of the token number, so a member number that itself
+		// contains dots still yields only the range suffix.
+		String[] split = memberFormulaPojo.getNumberString().split("\\.");
+		RangeEnum rangeEnum = RangeEnum.getRangeByNumber(split[split.length - 1]);
+		// The member is found by its id, and its name and number are taken from the cache rather
+		// than from the token text.
+		Member member = modelCacheHelper.getMember(dimNumber,
+				Convert.toLong(memberFormulaPojo.getMainMemberIdString()));
+		MemberCondition memberCondition = new MemberCondition();
+		memberCondition.setName(member.getName());
+		memberCondition.setNumber(member.getNumber());
+		// The range is kept as its index in string form.
+		memberCondition.setRange(Convert.toStr(rangeEnum.getIndex()));
+		return memberCondition;
+	}
+
+	/**
+	 * Writes one member token for a member already found in the cache, as toMemberCondition reads it.
+	 */
+	private FormulaPojo toMemberFormulaPojo(Member member, MemberCondition memberCondition) {
+		RangeEnum rangeEnum = RangeEnum.getRangeByVal(Convert.toInt(memberCondition.getRange()));
+		FormulaPojo memberFormulaPojo = new FormulaPojo();
+		memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+		memberFormulaPojo.setTypeString(MEMBER_TYPE);
+		memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+		memberFormulaPojo.setValueString(member.getName() + "." + rangeEnum.getName());
+		memberFormulaPojo.setNumberString(member.getNumber() + "." + rangeEnum.getNumber());
+		return memberFormulaPojo;
+	}
+
 }
